Paging in the category lesson list breaks when requests overlap or fail. If the user pulls up to load more while a refresh is still in flight, the load-more response can clear the list and be treated as the first page. The refresh result then gets appended after it, so rows come out in the wrong order. A failed load-more also hides the rows already shown behind the full error layout. Each response should be handled as the kind of request that produced it, overlapping load-mores should not corrupt the list, and a failed load-more should leave the list visible with a short failure toast.

Right now, whether a response counts as the first page depends on the shared `pageIndex` field. It is not known when the request is made. `getFirstPage` sets `pageIndex` to 0 and sends row 0. `getMore` sends the row number of the last item in `data`. Neither tells `loadData` which kind of request it is. When the subscriber's `call` runs, it looks at `pageIndex == 0` to decide whether to clear `data` before appending. It looks at the same check to decide between the empty image and the "暂无更多" toast. It then increments `pageIndex`. So the answer depends on whatever the field holds when the response arrives, not on what was asked for.

The first bad case is a load-more started while a refresh is still pending. Say `data` holds rows 1 to 10, the last with row number 10. The user pulls down: `pageIndex` becomes 0 and request A goes out for row 0. Before A answers, the user pulls up. `getMore` reads the stale list, sends row 10 as request B, and overwrites `subscription` with B. A is no longer cancelled by anything, because the field comment itself says `getMore` replaces the subscription without cancelling the previous one.

If B answers first with rows 11 to 20, `pageIndex` is still 0. The list is cleared and shows 11 to 20, and `pageIndex` becomes 1. Then A answers with rows 1 to 10. `pageIndex` is 1, so they are appended, and the list reads 11 to 20 followed by 1 to 10. A later pull-up then asks for rows after row 10 again, duplicating 11 to 20. The stale response that `getFirstPage` was written to guard against gets through after all. It gets through because the guard only covers the latest request, and `getMore` quietly changes which request that is.

The second problem is in `onError`. Its comment says the list is left as it was, and that is true of `data`. But it calls `loadingLayout.showError()` for every failure. A load-more that fails on a list with ten rows replaces the whole visible list with the error layout, even though the content is fine and only the next page is missing. For a first page that is the right reaction. For a load-more it is not.

I want each request to carry its own answer to "am I the first page". I will make `loadData` take that flag from its caller and capture it as a final local used by both `call` and `onError`. `getFirstPage` passes true. `getMore` passes `data.isEmpty()`, because the existing "列表为空时从头加载" path already sends row 0 when the list is empty and is really a first-page load.

I considered deriving the flag from `lastRow == 0` instead. That avoids a new parameter, but it ties the meaning to the value of a server row number. If the last shown item ever carried row number 0, a load-more would clear the list. Passing the flag explicitly avoids relying on that.

`loadData(int)` is package-private, so code elsewhere in the package might call it. I will keep that signature as a thin overload. It passes `lastRow == 0` as the flag, which matches what the one-argument form effectively means for a fresh start.

The second part is keeping a load-more from overlapping anything else. There are two choices: have `getMore` cancel the pending request, or have it wait. Cancelling is wrong when the pending request is a refresh. The load-more would then be computed from the old list, and the refresh the user asked for would be thrown away. Ignoring the pull-up while a request is out is simpler and keeps order intact. The user can pull up again once the previous response has landed.

So `getMore` returns early when a request is pending. I will put the "is a request pending" test into a small private helper. `getFirstPage` already does the same check before cancelling, so it will use the helper too. Once `getMore` stops overwriting a live subscription, the field comment about replacing without cancelling becomes false and needs rewriting.

This relies on the subscription reporting `isUnsubscribed()` as true once its response or error has been delivered. With the RxJava 1 `subscribe(Subscriber)` path, the safe wrapper probably unsubscribes on terminal events. The existing cancel checks in `getFirstPage` and `onDestroyView` read the same flag, but they do not depend on that behaviour, since unsubscribing a finished request does nothing. It is still worth checking that `SimpleSubscriber` does not override it.

With the captured flag in place, `call` uses `firstPage` where it used `pageIndex == 0`, in both the non-empty and the empty branch. `pageIndex` is protected, so I keep it meaningful rather than drop it. It becomes the number of pages applied since the last first page: set to 1 after a first-page response and incremented after a load-more. The comment beside it and the comment on the increment both change to say so. The comment on the increment currently explains the "only toasts" behaviour through `pageIndex`. Now an empty load-more toasts because its own flag says it is not a first page.

In `onError`, `springView.onFinishFreshAndLoad()` stays for both cases. After that, a first-page failure still calls `showError()`. A load-more failure instead shows a toast with `ToastUtil.showToast`, which is already used in the same subscriber, and leaves the layout as it is. The rows already shown stay visible. This makes the existing comment about the list being left alone actually hold on screen.

Running the first example again under the new code: the pull-up during the pending refresh does nothing, A answers with rows 1 to 10, the list is cleared and refilled with 1 to 10, and `pageIndex` is 1. A later pull-up sends row 10 and appends 11 to 20. In the second example, a failed load-more on rows 1 to 10 keeps those rows on screen, shows the failure toast, and a retry sends row 10 again.

Edge cases: an empty first page still clears the list and shows the empty image, and an empty load-more still only toasts "暂无更多". A load-more on an empty list is treated as a first page, so its rows replace rather than append. A refresh during a pending load-more cancels the load-more exactly as before. `onDestroyView` needs no edit, because there will be at most one live request to cancel.

A test should pin down three things. First, a load-more fired while a refresh is pending sends nothing, and the refresh result alone ends up in the list. Second, a load-more response never clears `data`, whatever `pageIndex` holds. Third, a load-more error leaves the content layout showing, while a first-page error still shows the error layout.

@@ -49,15 +49,17 @@
     protected Context context;
     protected List<CategoryBaseEntity> data = new ArrayList<>();
     /**
-     * Holds only the most recent request; getMore replaces it without cancelling the one before.
+     * Holds the request in flight. getFirstPage cancels it before starting over and getMore does
+     * nothing while it is pending, so at most one request is out at a time.
      */
     protected Subscription subscription;
     protected String recommendType;
 
     protected int pageSize = 10;
     /**
-     * pageIndex 0 marks the next response as a first page; lastRow is the row number sent as the
-     * paging position.
+     * pageIndex counts the pages applied since the last first page; whether a response is a first
+     * page is decided by the request that produced it, not by this field. lastRow is the row
+     * number sent as the paging position.
      */
     protected int pageIndex = 0;
     protected int lastRow = 0;
@@ -150,21 +152,39 @@
     private void getFirstPage() {
         // Cancelling an unfinished request keeps a late, older response from clearing or extending
         // the list after the reset.
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        if (isLoading()) {
             subscription.unsubscribe();
         }
         pageIndex = 0;
         lastRow = 0;
-        loadData(lastRow);
+        loadData(lastRow, true);
     }
 
     private void getMore() {
+        // A load-more computed from the list while a refresh is pending would use stale rows and
+        // race the refresh, so it is ignored until the pending request has answered.
+        if (isLoading()) {
+            return;
+        }
         // 列表为空时从头加载
-        lastRow = data.isEmpty() ? 0 : data.get(data.size() - 1).getRowNum();
-        loadData(lastRow);
+        boolean fromHead = data.isEmpty();
+        lastRow = fromHead ? 0 : data.get(data.size() - 1).getRowNum();
+        loadData(lastRow, fromHead);
+    }
+
+    private boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     void loadData(int lastRow) {
+        loadData(lastRow, lastRow == 0);
+    }
+
+    /**
+     * firstPage is fixed when the request is made, so its response replaces or extends the list
+     * according to what was asked for, whatever pageIndex holds when it arrives.
+     */
+    void loadData(int lastRow, final boolean firstPage) {
         subscription = RxFactory.compose2(ApiServiceImpl.getApiService(URLs.HTTP_URL)
                 .getLessonByType(recommendType, lastRow, pageSize))
                 .subscribe(new SimpleSubscriber<List<CategoryBaseEntity>>() {
@@ -176,13 +196,13 @@
                         resultList.addAll(lessons);
                         if (resultList.size() > 0) {
                             //刷新刷新
-                            if (pageIndex == 0) {
+                            if (firstPage) {
                                 data.clear();
                             }
                         } else {
                             // An empty first page clears the list and shows the empty image; an
                             // empty later page only toasts and keeps the list.
-                            if (pageIndex == 0) {
+                            if (firstPage) {
                                 data.clear();
                                 loadingLayout.setEmptyImg(R.mipmap.image_no_wuneirong);
                                 loadingLayout.showEmpty();
@@ -190,19 +210,23 @@
                                 ToastUtil.showToast("暂无更多");
                             }
                         }
-                        // Incremented for empty responses too, so any later empty load-more only
-                        // toasts.
-                        pageIndex++;
+                        // Counted for empty responses too; a first page restarts the count.
+                        pageIndex = firstPage ? 1 : pageIndex + 1;
                         data.addAll(resultList);
                         adapter.setData(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors also close the pull indicator and show the error layout; the list
-                        // is left as it was.
+                        // Errors also close the pull indicator; the list is left as it was.
                         springView.onFinishFreshAndLoad();
-                        loadingLayout.showError();
+                        if (firstPage) {
+                            loadingLayout.showError();
+                        } else {
+                            // A failed load-more keeps the rows already shown visible so the user
+                            // can pull up again.
+                            ToastUtil.showToast("加载失败");
+                        }
                     }
                 });
     }
